Fluid materials currently get only a Forge FluidType. The registration entry point already receives the Fluid deferred register, but nothing is ever queued on it. No source or flowing Fluid exists for any material, so fluids like molten iron cannot be placed, carried in tanks or looked up as actual Fluids. Each fluid material should also register a source Fluid and a flowing Fluid that are tied to its FluidType. Other code needs a stable, predictable way to name the flowing variant, just as it already can for the fluid itself.

The register method walks MaterialRegistry.getAll(), skips anything that is not a fluid, and queues exactly one thing per fluid material: a FluidType built lazily from the captured MaterialProperties.Fluid. Its signature also takes a DeferredRegister<Fluid>, and the main mod class passes its FLUIDS register in. Inside the method that parameter is never touched. The comment on the counter even says outright that count is the number of FluidTypes queued, "not Fluids". So the plumbing for fluid registration is there and unused. In Forge a FluidType by itself is only a description. Without a Fluid instance pointing at it there is nothing to put in a tank, a bucket or the world.

What is needed is the usual pair of Fluids for each type: a source and a flowing one. Forge already supplies a ready implementation in ForgeFlowingFluid, with its Source and Flowing subclasses and a shared ForgeFlowingFluid.Properties. That lives in the fluids package the file already imports from, so I am not pulling in a new library, only one more class from it plus RegistryObject from the registries package.

The awkward part is that ForgeFlowingFluid.Properties wants suppliers for the type, the still fluid and the flowing fluid. Meanwhile each fluid's constructor wants that same Properties object. It is a cycle. The usual answer is static fields, but this registrar loops over an open set of materials, so static fields will not do. I hold the Properties in a one-element array that is local to the loop iteration. Both fluid suppliers read props[0]. The array is filled right after both RegistryObjects exist, and that is still during the register call, long before the registry event invokes any supplier. RegistryObject is itself a Supplier, so the FluidType RegistryObject and the two Fluid RegistryObjects can go straight into the Properties constructor. To get the type's RegistryObject I only need to keep the return value of the existing fluidTypeRegister.register call instead of discarding it. The FluidType supplier itself stays exactly as it is.

Naming. The source fluid lives in the Fluid registry, which is separate from the FluidType registry, so it can safely reuse fid. Keeping them identical means fluidLocation names both the type and the source fluid. That is what callers will expect: the test asserting on fluidLocation of a "tin2" ingot fluid keeps getting the same string. The flowing fluid needs its own path. I use "flowing_" followed by fluidId. To keep that rule in one place, as the file already does with fluidId, I add a flowingFluidId helper and a matching flowingFluidLocation in the "zalrodex" namespace. Other systems such as buckets, blocks and recipes can then derive the flowing name without copying the prefix.

A worked example. For material("tin2").ingot().fluid(505), the melting point 505 is above 0 and the material is an ingot. fluidId therefore gives "molten_tin2", and fluidLocation gives "zalrodex:molten_tin2". Today that call results in one FluidType named molten_tin2 and nothing else. With the new lines there is still the FluidType molten_tin2, plus a source Fluid "molten_tin2" and a flowing Fluid "flowing_molten_tin2", and flowingFluidLocation gives "zalrodex:flowing_molten_tin2". For a fluid material that is not an ingot, or whose melting point is 0 or below, fluidId keeps the bare name. The flowing ID then becomes "flowing_" plus that bare name. For a material that is not a fluid at all, fluidId returns its bare name, so flowingFluidId simply prefixes it, which matches how the existing helper treats such materials.

The per-material counter keeps its meaning: one increment per fluid material. I leave the log message "Queued {} fluid registrations." as it is, so no existing text changes. I do rewrite the counter comment, because "not Fluids" becomes misleading once Fluids are queued too. The new comment says each counted material brings one FluidType and two Fluids. The class-level Javadoc describes only FluidTypes and the fluid-ID rule, so it gains the flowing ID pattern and a mention of the Fluids. The register method's Javadoc is reworded the same way.

Something still to check: if another part of the mod already registers ForgeFlowingFluids under these same names, queuing them here as well would be a duplicate registration. The untouched parameter and the "not Fluids" comment suggest nothing does, so this is probably the first place the pair is created, but it deserves a quick look. I am also not adding buckets or fluid blocks. The Properties object works without them, and the fluids can be placed in tanks. Wiring in a bucket or block is a separate step and can reuse the RegistryObjects if they are ever kept.

The unrelated bare material.getColor() call stays where it is. It has nothing to do with Fluid registration, and tinting belongs to client extensions, which is a different concern.

A test should pin down the new naming: flowingFluidLocation for the same tin2 ingot fluid gives "zalrodex:flowing_molten_tin2", and a non-ingot fluid gives "flowing_" plus its plain name. The test must also confirm that fluidLocation for tin2 still yields "zalrodex:molten_tin2". Checking that source and flowing Fluids really appear in the registry needs a game-test or registry-event harness. That would verify that, after registration, the Fluid at fluidLocation is a source whose getFluidType() is the FluidType at the same location, and that its flowing counterpart is found at flowingFluidLocation.

@@ -6,19 +6,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidType;
+import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Registers Forge {@link FluidType}s for every fluid material.
+ * Registers Forge {@link FluidType}s for every fluid material, together with a source and a
+ * flowing {@link Fluid} bound to each type.
  *
  * ── Fluid IDs ─────────────────────────────────────────────────────
  *
  *   Molten metals (ingot materials with a melting point above 0):
  *                  fluid_id = "molten_" + material.name
  *   All other fluid materials use the material name directly.
+ *
+ *   The FluidType and the source Fluid share fluid_id.
+ *   The flowing Fluid uses  flowing_id = "flowing_" + fluid_id
  */
 public final class MaterialFluidRegistrar {
 
@@ -27,7 +33,8 @@
     private MaterialFluidRegistrar() {}
 
     /**
-     * Register {@link FluidType}s for all materials that have a {@link MaterialProperties.Fluid}.
+     * Register {@link FluidType}s, plus their source and flowing {@link Fluid}s, for all
+     * materials that have a {@link MaterialProperties.Fluid}.
      */
     public static void register(
             DeferredRegister<FluidType> fluidTypeRegister,
@@ -35,8 +42,8 @@
 
         int count = 0;
 
-        // Only fluid materials are queued. count ends as the number of FluidTypes queued, not
-        // Fluids.
+        // Only fluid materials are queued. count ends as the number of fluid materials queued;
+        // each one brings one FluidType and two Fluids (source and flowing).
         for (Material material : MaterialRegistry.getAll()) {
             if (!material.isFluid()) continue;
 
@@ -49,7 +56,19 @@
             material.getColor();
 
             // FluidType
-            fluidTypeRegister.register(fid, () -> new FluidType(fp.getFluidTypeProperties()));
+            RegistryObject<FluidType> type =
+                fluidTypeRegister.register(fid, () -> new FluidType(fp.getFluidTypeProperties()));
+
+            // Source and flowing Fluids. Both share one Properties object, which can only be
+            // built once both RegistryObjects exist, so the suppliers read it from a holder
+            // that is filled here, before any registry event fires.
+            ForgeFlowingFluid.Properties[] props = new ForgeFlowingFluid.Properties[1];
+            RegistryObject<Fluid> source =
+                fluidRegister.register(fid, () -> new ForgeFlowingFluid.Source(props[0]));
+            RegistryObject<Fluid> flowing =
+                fluidRegister.register(flowingFluidId(material),
+                    () -> new ForgeFlowingFluid.Flowing(props[0]));
+            props[0] = new ForgeFlowingFluid.Properties(type, source, flowing);
 
             count++;
         }
@@ -81,9 +100,26 @@
 
     /**
      * ResourceLocation for the material's fluid in the mod namespace.
+     * Names both the FluidType and the source Fluid.
      */
     public static ResourceLocation fluidLocation(Material material) {
         // For example, this gives zalrodex:molten_iron.
         return ResourceLocation.fromNamespaceAndPath("zalrodex", fluidId(material));
     }
+
+    /**
+     * The registry ID for a material's flowing fluid.
+     * Pattern:  {@code flowing_<fluid_id>}, e.g. {@code flowing_molten_iron}.
+     */
+    public static String flowingFluidId(Material material) {
+        return "flowing_" + fluidId(material);
+    }
+
+    /**
+     * ResourceLocation for the material's flowing fluid in the mod namespace.
+     */
+    public static ResourceLocation flowingFluidLocation(Material material) {
+        // For example, this gives zalrodex:flowing_molten_iron.
+        return ResourceLocation.fromNamespaceAndPath("zalrodex", flowingFluidId(material));
+    }
 }
